When one of the waits on the songs results screen in this test fails, the failure carries only a fixed description such as "page 1" or "the new keyword's songs". It gives neither the keyword that was searched nor what the list held, so a late reply, a list left over from the previous search and a wrong set of songs all look alike. Make the failures on that screen, including the two plain comparisons of its contents, say which search or step they belong to and what the screen shows. What passes and what fails must stay the same.

The test drives three searches, the last two on the songs screen, and waits after each step with MiscScreens.waitUntil, which takes a description and a condition. The descriptions are constants: "page 1", "the end of the list", "the new keyword's songs", "no songs for a keyword that finds none". The condition only yields true or false, so whatever the adapter holds when the wait gives up is lost. The helper probably puts the description in its failure, but it has no way of knowing about songs.

That matters most for the second and third searches. The adapter is kept across searches and has to be refilled, so the likely faults are that old songs stay, that new ones are appended to them, or that the reply never comes. These call for different fixes, yet today each of them ends in the same sentence. The contents of the adapter tell them apart at once, and the test already has that adapter in hand.

I could put the contents into the description passed to waitUntil, but that string is built before the wait starts, so it would report the list from before the reply. The state has to be read after the failure. Changing MiscScreens.waitUntil to accept a second lambda would also do it, but other tests probably share that helper, and the need here is specific to this screen. A small private function in the test class that wraps the shared wait is enough: it takes the keyword, the description, a lambda that tells what is shown, and the condition.

The wrapper catches Throwable and not only AssertionError. I have not checked which type the shared wait throws when time runs out, and a condition can fail in its own right too: the one for page 1 reads rv.adapter!!, which is a bare NullPointerException if the list has no adapter. Whatever arrives becomes the cause of a new AssertionError, so the first stack trace is kept and nothing that failed before can pass. The condition for page 1 keeps its !!, so a missing adapter is still a failure and not something the wait quietly tolerates.

Take the last search, for 没有这首歌, and suppose the screen leaves the earlier songs in place. Under the present lines the wait fails with "no songs for a keyword that finds none" as the only detail the test supplies. Under the new lines the message reads: waited for no songs after searching "没有这首歌", but the screen shows [晨光, 微风, 雨后]. That says directly that the list was not cleared.

For the search 林清, suppose the reply never arrives. Today the only detail is "the new keyword's songs". With the change it is: waited for the songs [晨光, 微风, 雨后] after searching "林清", but the screen shows [雨后]. The comparison is still made on sets, so the order of the three songs still does not matter. The message prints the list itself, so a song that appears twice is visible there even though the set hides it.

The other two waits need different state. Page 1 waits for an item count above zero, so when it fails the list is either empty or has no adapter, and the message distinguishes those two. At the end of the list the songs alone say little, because the question is whether the layout finished loading. There I add refresh.state, which separates a load still in progress from one that ended without reporting that there is no more data.

The two assertEquals calls on the list get messages as well. The one on the names already prints both lists, so it only lacks the keyword. The one on itemCount prints just two numbers; if it finds 2 instead of 1, the reader wants to know whether a second song was loaded or something other than a song is being counted, so its message includes the names. Expected and actual values stay as they are.

Reading the names now happens in several places, so adapter.data.map { it.name } becomes one private function used by both the conditions and the messages; what is reported is then read the same way as what is checked. The state is read just after the wait gives up, so a reply landing in that instant could make the message look satisfied, which I accept because the cause still shows that the wait failed. There is no separate test for the wrapper: the scenario itself exercises the passing path, and the failing path can be checked by temporarily expecting a wrong song. The header comment gains a sentence on what a failed wait reports.

@@ -4,7 +4,8 @@
  * search is fired by setting the box's text and sending it IME_ACTION_SEARCH. Results arrive off
  * the main thread, so every check waits with MiscScreens.waitUntil. The test keeps one
  * Music2Adapter throughout, so the screen must refill that adapter for each new keyword rather
- * than replace it.
+ * than replace it. On the songs screen a wait that fails also names the keyword searched and what
+ * the screen shows at that moment.
  */
 package com.jallalor.yayou.ui.addui
 
@@ -34,6 +35,22 @@
     @After
     fun stop() = server.stop()
 
+    /** The names of the songs the list holds, in the order it holds them. */
+    private fun songs(adapter: Music2Adapter) = adapter.data.map { it.name }
+
+    /**
+     * Waits with MiscScreens.waitUntil for [what] to follow a search for [keyword]. If the wait fails, the error
+     * also tells what [shown] gives at that moment, and the first failure stays on as its cause.
+     */
+    private fun waitForSearch(keyword: String, what: String, shown: () -> Any?, done: () -> Boolean) {
+        try {
+            MiscScreens.waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            // Any failure counts, also one thrown by the condition itself.
+            throw AssertionError("waited for $what after searching \"$keyword\", but the screen shows ${shown()}", e)
+        }
+    }
+
     /** "更多" under the songs pages through the songs for the keyword and searches again from its box, once finding none. */
     @Test
     fun moreSongsPageAndSearchAgain() {
@@ -50,30 +67,41 @@
         assertEquals("单曲", more.findViewById<TextView>(R.id.tv_title).text.toString())
 
         val rv = MiscScreens.list(more.window.decorView)
-        MiscScreens.waitUntil("page 1") { rv.adapter!!.itemCount > 0 }
+        waitForSearch(
+            "雨",
+            "page 1",
+            shown = { rv.adapter?.let { "a list of ${it.itemCount} items" } ?: "a list without an adapter" }
+        ) { rv.adapter!!.itemCount > 0 }
         val adapter = rv.adapter as Music2Adapter
         // The keyword "雨" finds exactly one song on the first page.
-        assertEquals(listOf("雨后"), adapter.data.map { it.name })
+        assertEquals("the songs on page 1 for \"雨\"", listOf("雨后"), songs(adapter))
 
         val refresh = more.findViewById<SmartRefreshLayout>(R.id.smart_public)
         VideoScreens.loadMore(refresh)
         // Loading more finds nothing: the layout reports no more data and the list keeps its
         // single song.
-        MiscScreens.waitUntil("the end of the list") { MiscScreens.noMoreData(refresh) }
-        assertEquals(1, adapter.itemCount)
+        waitForSearch(
+            "雨",
+            "the end of the list",
+            shown = { "${songs(adapter)} with the layout in state ${refresh.state}" }
+        ) { MiscScreens.noMoreData(refresh) }
+        assertEquals("the item count after loading more, with the songs ${songs(adapter)}", 1, adapter.itemCount)
 
         more.findViewById<EditText>(R.id.et_search).apply {
             setText("林清")
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
         // Compared as a set, so the order in which the three songs come back does not matter.
-        MiscScreens.waitUntil("the new keyword's songs") { adapter.data.map { it.name }.toSet() == setOf("晨光", "微风", "雨后") }
+        val expected = setOf("晨光", "微风", "雨后")
+        waitForSearch("林清", "the songs $expected", shown = { songs(adapter) }) {
+            songs(adapter).toSet() == expected
+        }
 
         more.findViewById<EditText>(R.id.et_search).apply {
             setText("没有这首歌")
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
         // A keyword that finds nothing must clear the earlier songs, not leave them showing.
-        MiscScreens.waitUntil("no songs for a keyword that finds none") { adapter.data.isEmpty() }
+        waitForSearch("没有这首歌", "no songs", shown = { songs(adapter) }) { adapter.data.isEmpty() }
     }
 }
